Timestamps in server replies end in Z, meaning UTC, but we read them as if they were in the device's own time zone. The same reply therefore becomes a different moment on a phone in Berlin and one in New York. Fractions of a second are also misread unless they have exactly three digits: microseconds push the time forward by minutes. We want a Z timestamp to give the same, correct instant on every device, whatever the length of its fraction, and dates written as JSON to follow the same rule. Other date forms and all API calls should keep working as they do.

The Gson instance built in newRibotsService gets its date handling from a single setDateFormat call with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around the Z make it plain text to SimpleDateFormat. It has to be present, but it says nothing about the zone, so the digits before it are interpreted in the default time zone. The comment above the builder already states this, so the behaviour is known, but nothing corrects it.

Take 2020-01-02T03:04:05.678Z on a device two hours ahead of UTC. Under the present pattern the digits count as local time, so the resulting Date is the instant 01:04:05.678 UTC, two hours too early. On a device five hours behind UTC the same text becomes 08:04:05.678 UTC. With the new handling both devices get 03:04:05.678 UTC. Only a device that already runs on UTC is right today, which makes the fault easy to miss on a build machine or an emulator set to UTC.

The fraction is a second problem in the same pattern. SSS reads the digits as a count of milliseconds, not as a decimal fraction, and with a literal after it the parser takes every digit it finds. So 2020-01-02T03:04:05.678901Z means 678901 milliseconds, and even with the zone right it lands at 03:15:23.901, more than eleven minutes late. A short fraction fails the other way: .5Z becomes 5 milliseconds, not 500. I fix both here, because a timestamp with the right zone and the wrong minute is still the wrong instant.

The obvious small change is to replace the quoted Z with the zone letter X in the pattern. I don't want that for two reasons. Support for X depends on the platform version, and I would have to check the lowest Android level the app accepts. It also does nothing for the fraction, since SSS would still count milliseconds. Setting the JVM's default time zone to UTC is worse, because every screen that formats a local time would change with it.

GsonBuilder takes a pattern but no time zone, so the way to control the zone is to supply an adapter for java.util.Date. I do that with a TypeAdapterFactory, not a bare adapter, because a factory can ask Gson for the adapter that would otherwise have been chosen. That is what lets me take over only the form I understand and hand everything else to the existing behaviour. The factory answers for exactly java.util.Date and returns null for every other type, so model classes still reach GsonTypeAdapterFactory.

The adapter recognises a four-digit year, two-digit month, day, hour, minute and second, an optional fraction of any length, and a closing Z. When the whole text matches, I bring the fraction to three digits and parse the result with the same pattern in UTC. Padding on the right turns .5 into 500, and cutting after three digits turns 678901 into 678. I truncate and do not round, since Date holds only milliseconds and rounding could carry a value into the next second.

A timestamp with no fraction, such as 2020-01-02T03:04:05Z, does not fit the present pattern at all. Gson probably rescues it with its own ISO parsing, which treats Z correctly. The new code accepts this form directly and supplies 000, giving 03:04:05.000 UTC, so it no longer relies on that rescue.

Text that does not match, for example a timestamp with +02:00 at the end or an empty string, goes to the adapter Gson would have used. Because setDateFormat stays on the builder, that adapter is configured as it is now, and what it accepts or rejects is unchanged. One consequence is that a loosely written value, say one with a single-digit month and a Z, still takes the old route and is read as local time. I accept that, because the pattern pads its fields and a server is unlikely to mix the two styles.

Nulls and other non-string tokens are easy to get wrong in a hand-written adapter. I check the next token before consuming anything, and unless it is a string I let the existing adapter read it. A null date therefore gives what it gives today, and a number or an object is refused by the same code as before. Only after the text has been read do I have to hand it over as a JsonPrimitive, as the reader cannot be rewound.

SimpleDateFormat is not safe to share between threads, and Gson keeps an adapter once it has made it. Most calls run on the io scheduler, so two replies can be converted at the same moment. I therefore create the format for each value and do not hold one in a field. The regular expression is immutable once compiled, so it can be a constant. I also pass Locale.US, which keeps the calendar and the digits the same whatever language the device uses.

I leave the format lenient, which is also SimpleDateFormat's default today. An impossible day such as 30 February rolls over into March as it does now. Making it strict would turn a reply that is accepted at present into a failed call, and that is a separate decision from reading the zone correctly.

Writing has to agree with reading. Today a Date for 03:04:05.678 UTC on the device two hours ahead is written as 2020-01-02T05:04:05.678Z, which is a false statement to any reader that takes the Z seriously. If I changed only the reading side, this Gson could no longer read back what it had written. The adapter therefore writes 2020-01-02T03:04:05.678Z. The service's calls appear to send form fields and query values, so I expect no outgoing request to change.

For callers, no method signature or return type moves, and newRibotsService is still called with no arguments. What they notice is that Date values in replies shift by the device's offset. Any screen that already adds or subtracts the offset to compensate would now correct twice, so uses of Date in the models and in the code that displays them still have to be checked. The pattern also applies to the java.sql date types, which I leave alone; I doubt that a reply model uses them.

A test should fix the default time zone to something other than UTC, since otherwise the main case passes even with the fault. It should pin down .678Z, .678901Z, .5Z and no fraction at all, and repeat at least one of them under a second zone to show that the instant does not move. It should also cover a null, an offset such as +02:00, text that is no date, and a value written and read back. I keep the new types package-private and not private, so that a test in the same package can register the factory on a plain GsonBuilder without a network call.

@@ -5,12 +5,21 @@
  * login, password and country/category calls passes the caller's Authorization string through
  * unchanged. Most calls return rx Observables that run on the io scheduler, but three return plain
  * Call objects. Creator.newRibotsService wires Gson, a logging OkHttp client with long timeouts
- * and the Rx adapter together, and builds a fresh set each time it is called.
+ * and the Rx adapter together, and builds a fresh set each time it is called. Timestamps that end
+ * in Z are read and written as UTC, whatever the time zone of the device.
  */
 package com.travel.gotravel.data.remote;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.travel.gotravel.data.model.BranchResponse;
 import com.travel.gotravel.data.model.CardStackResponse;
 import com.travel.gotravel.data.model.CategoryItems;
@@ -23,7 +32,15 @@
 import com.travel.gotravel.data.model.UserLoginResponse;
 import com.travel.gotravel.util.GsonTypeAdapterFactory;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -299,15 +316,23 @@
      */
     class Creator {
         /**
+         * The server's timestamp form. The quoted 'Z' is a literal, so the pattern alone does not
+         * say which time zone applies; UtcDateAdapter sets UTC for it.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
          * Each call builds a new Gson, OkHttpClient and Retrofit, so the instances are not shared
          * between calls.
          */
         public static GoService newRibotsService() {
-            // The 'Z' in the pattern is a literal, not a zone, so SimpleDateFormat parses a value
-            // like 2020-01-02T03:04:05.678Z in the device's default time zone.
+            // UtcDateAdapterFactory takes every java.util.Date, so a value like
+            // 2020-01-02T03:04:05.678Z is the same instant on every device. The date format stays
+            // set for the adapter that receives the date forms it does not recognise.
             final Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(GsonTypeAdapterFactory.create())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+                    .registerTypeAdapterFactory(new UtcDateAdapterFactory())
+                    .setDateFormat(DATE_PATTERN).create();
 
             // Request and response lines only, so tokens and passwords stay out of the log
             final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -340,5 +365,90 @@
 
             return retrofit.create(GoService.class);
         }
+
+        /**
+         * Puts UtcDateAdapter in front of the adapter Gson would otherwise use for java.util.Date.
+         * All other types, including subclasses of Date, are left to the other factories.
+         */
+        static final class UtcDateAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Date.class) {
+                    return null;
+                }
+                final TypeAdapter<Date> fallback =
+                        gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+                return (TypeAdapter<T>) new UtcDateAdapter(fallback);
+            }
+        }
+
+        /**
+         * Reads timestamps that end in Z as UTC, with a fraction of any length or none, and writes
+         * dates in the same form. Everything else is read by the fallback adapter.
+         */
+        static final class UtcDateAdapter extends TypeAdapter<Date> {
+            // Group 1 is the date and time down to the second, group 2 the fraction digits, if any
+            private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+                    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
+
+            private final TypeAdapter<Date> fallback;
+
+            UtcDateAdapter(TypeAdapter<Date> fallback) {
+                this.fallback = fallback;
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                // Nulls and tokens of the wrong type are handled as Gson handles them
+                if (in.peek() != JsonToken.STRING) {
+                    return fallback.read(in);
+                }
+
+                final String text = in.nextString();
+                final Matcher matcher = UTC_TIMESTAMP.matcher(text);
+                if (!matcher.matches()) {
+                    // The reader has moved past the text, so it is handed on as a JSON value
+                    return fallback.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                try {
+                    return newUtcFormat().parse(
+                            matcher.group(1) + "." + toMillis(matcher.group(2)) + "Z");
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(text, e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(newUtcFormat().format(value));
+            }
+
+            /**
+             * SSS counts milliseconds, so the fraction must have exactly three digits: "5" becomes
+             * "500", "678901" becomes "678" and a missing fraction becomes "000".
+             */
+            private static String toMillis(String fraction) {
+                if (fraction == null) {
+                    return "000";
+                }
+                return (fraction + "00").substring(0, 3);
+            }
+
+            /**
+             * SimpleDateFormat is not thread-safe and replies are converted on several io threads,
+             * so each value gets its own instance.
+             */
+            private static SimpleDateFormat newUtcFormat() {
+                final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        }
     }
 }
